On the discover screen, the focused games and the grouped games hold each other back. Nothing appears until both requests have finished, so a slow one delays content that is ready. If one request fails on a refresh, its section vanishes although it loaded before, and if both fail, the screen goes to the error state over a list it still has.

Show each section as soon as it loads, and keep its last good content when a later request fails. Use the error state only when both requests fail and there is nothing to show. Toasts stay as they are.

Today getDiscoverData starts two async blocks, awaits both, and only then decides what to display. The requests run in parallel, but the results do not reach the screen in parallel, because mutableData.emit comes after both await calls. If the focused games take 200 ms and the groups take 3 seconds, the focused games sit in memory for most of those 3 seconds while the user looks at whatever the screen held before.

The second weakness is how a failure is turned into content. When focusFailed is true, the present code passes emptyList() to buildDiscoverList, and it does the same for groupFailed. An empty list is also what a successful answer with no games looks like, so "the request failed" and "there are no games" end up with the same display. The old section is then overwritten, because mutableData holds only the finished flat list and nothing remembers the two sections separately.

The branch for a double failure behaves differently. It leaves mutableData alone, so the previous list survives, but it emits LoadingView.StatusType.ERROR regardless of what that list contains. Losing one request therefore removes content, while losing both keeps it and probably hides it behind the error view. Neither result suits somebody who had a full screen a moment earlier.

Both problems have the same cause: the class has no state per section. I therefore give it two private properties, focusGames and groups, which hold the last successful answer of each request and start as empty lists. Each async block stores its own answer on success and then calls a small suspend function, showSections, which builds the list from both properties and publishes it. A failed request stores nothing, so keeping the old content needs no extra branch.

One alternative is to recover the old section from mutableData.value when a request fails. That value is a List<Any> of mixed elements, so I would have to work out where one section ends and the next begins. Keeping the typed lists from before the flattening is simpler, and buildDiscoverList can stay as it is. Another alternative is to keep the awaits where they are and only substitute the remembered lists for emptyList(). That would cure the vanishing section, but a slow request would still hold back the other one.

Take a refresh where the earlier load gave 2 focus games and one group of 3 games, and where the focus request now fails while the group request returns the same group. Under the present lines discoverFocusGameList becomes emptyList(), so the new list contains only the group and the 2 focus games are gone. Under the new lines focusGames still holds those 2 games, showSections builds the list from them and the fresh group, and the user sees both sections together with the focus failure message.

Now take a first load where the focus request quickly returns 2 games and the group request fails later. At present nothing is emitted until the failure arrives; then the list, the event and HIDE follow. With the change, the 2 games and HIDE go out as soon as the focus answer is stored. When the group request fails, its message is toasted, the event fires, and HIDE is emitted once more. The repeated HIDE should be harmless, since it asks for a state that the view is already in.

An empty success needs care. If the focus request returns zero games on a first load while the groups are still pending, the list is empty, but it is too early to say EMPTY. showSections therefore emits a status only when the list has elements, and the choice between EMPTY and HIDE stays at the end, after both awaits. A successful empty answer must also still clear its section on a refresh. It does, because the empty list is stored like any other successful answer, and only a failure leaves the property untouched.

When both requests fail, the early exit remains and only the focus message is toasted, as now. The status there depends on mutableData.value: ERROR if it is empty, HIDE otherwise. A failed first load still gives ERROR, because both properties are empty and nothing has been published. If one request fails, the other returns nothing and no content is kept, the status is EMPTY, which is also what happens today.

The conversion of a null response through BaseDataModel.onFail() moves into the async blocks, because the success check now happens there. Each block still returns its result, so focusFailed, groupFailed and the toasts work from the same values as before. The success check in each block is the exact opposite of the matching failure flag, including the rule that a result without data counts as failed. The two have to stay in step, otherwise a section could be displayed and reported as failed at once.

What the collectors notice is that data can change twice in one load, and that HIDE can arrive before event. The event still fires once, after both requests, so anything that ends a refresh on it keeps its timing. If the groups answer first on a first load, the focus section is later inserted above them, which can shift the list under the user; I accept that in exchange for earlier content. One point still has to be checked: whether the focus request fails after a change of account while this view model stays alive. If so, the kept focus games would belong to the previous account and would need clearing at that moment. The stored state lives only as long as the view model, so nothing is carried over to a new one.

Tests should control when each request completes. They should pin down that the first finished section is published while the other request is pending, in either order, and that a failed request leaves its earlier section in the list. They should also check that a successful empty answer removes its section, and that an empty first answer alone emits no EMPTY. For a double failure, they should expect ERROR without earlier content and HIDE with it, with one event and only the focus toast in both cases.

@@ -1,8 +1,9 @@
 /*
- * Loads the discover screen's focused games and grouped games at the same time, then flattens both
- * into one list for display. The UI watches three flows: data holds the list, event fires once at
- * the end of each load whatever the outcome, and status sets the LoadingView to ERROR, EMPTY or
- * HIDE.
+ * Loads the discover screen's focused games and grouped games at the same time and flattens both
+ * into one list for display. The two sections do not depend on each other: each one is shown as
+ * soon as its request succeeds, and a section whose request fails keeps its last good content.
+ * The UI watches three flows: data holds the list, event fires once at the end of each load
+ * whatever the outcome, and status sets the LoadingView to ERROR, EMPTY or HIDE.
  */
 package com.dalsalor.zero.main.category_discover
 
@@ -34,31 +35,53 @@
     private val mutableData = MutableStateFlow<List<Any>>(emptyList())
     val data = mutableData.toStateFlow()
 
+    // The last good content of each section, which stays in place when a later request fails.
+    private var focusGames: List<CategoryDiscoverFocusGameBean> = emptyList()
+    private var groups: List<CategoryDiscoverGroupBean> = emptyList()
+
+    /**
+     * Reloads both sections. data can change twice in one load, once for each section that succeeds;
+     * event and the closing status follow when both requests have finished.
+     */
     fun getDiscoverData() {
         viewModelScope.launch {
             // Both requests start before either is awaited, so they run in parallel.
             val discoverFocusGameData =
                 async {
-                    CategoryRepository.getDiscoverFocusGames()
+                    // A null response becomes a failed model, so the checks need no null handling.
+                    val result = CategoryRepository.getDiscoverFocusGames() ?: BaseDataModel.onFail()
+                    val newGames = result.data
+                    if (!result.isFail() && newGames != null) {
+                        focusGames = newGames
+                        showSections()
+                    }
+                    result
                 }
 
             val discoverGroupData = async {
-                CategoryRepository.getDiscoverGroupGames()
+                val result = CategoryRepository.getDiscoverGroupGames() ?: BaseDataModel.onFail()
+                val newGroups = result.data
+                if (!result.isFail() && newGroups != null) {
+                    groups = newGroups
+                    showSections()
+                }
+                result
             }
 
-            // A null response becomes a failed model, so the checks below need no null handling.
-            val discoverFocusResult = discoverFocusGameData.await() ?: BaseDataModel.onFail()
-            val discoverGroupResult = discoverGroupData.await() ?: BaseDataModel.onFail()
+            val discoverFocusResult = discoverFocusGameData.await()
+            val discoverGroupResult = discoverGroupData.await()
             // a result without data counts as failed
             val focusFailed = discoverFocusResult.isFail() || discoverFocusResult.data == null
             val groupFailed = discoverGroupResult.isFail() || discoverGroupResult.data == null
 
-            // Only when both fail does status become ERROR; data keeps its previous list, and only
-            // the focus message is toasted.
+            // When both fail, data keeps its previous list and only the focus message is toasted.
+            // status becomes ERROR only if that list is empty, so games already shown stay visible.
             if (focusFailed && groupFailed) {
                 ToastCenter.showToastInApp(discoverFocusResult.message)
                 mutableEvent.emit(Any())
-                mutableStatus.emit(LoadingView.StatusType.ERROR)
+                mutableStatus.emit(
+                    if (mutableData.value.isEmpty()) LoadingView.StatusType.ERROR else LoadingView.StatusType.HIDE
+                )
                 return@launch
             }
 
@@ -69,18 +92,10 @@
                 ToastCenter.showToastInApp(discoverGroupResult.message)
             }
 
-            val discoverFocusGameList =
-                if (focusFailed) emptyList() else discoverFocusResult.data
-            val discoverGroupList =
-                if (groupFailed) emptyList() else discoverGroupResult.data
-
-            val data = buildDiscoverList(discoverFocusGameList, discoverGroupList)
-
-            mutableData.emit(data)
             mutableEvent.emit(Any())
-            // EMPTY only when both sources gave nothing, for example zero focus games and zero
-            // groups.
-            mutableStatus.emit(if (data.isEmpty()) LoadingView.StatusType.EMPTY else LoadingView.StatusType.HIDE)
+            // EMPTY only when neither section has anything to show, new or kept, for example zero
+            // focus games and zero groups.
+            mutableStatus.emit(if (mutableData.value.isEmpty()) LoadingView.StatusType.EMPTY else LoadingView.StatusType.HIDE)
         }
     }
 
@@ -110,4 +125,17 @@
 
         return discoverItems
     }
+
+    /**
+     * Publishes the list built from the current content of both sections. HIDE is sent as soon as
+     * there is something to show; an empty list sends no status, because the other request may
+     * still bring content.
+     */
+    private suspend fun showSections() {
+        val sections = buildDiscoverList(focusGames, groups)
+        mutableData.emit(sections)
+        if (sections.isNotEmpty()) {
+            mutableStatus.emit(LoadingView.StatusType.HIDE)
+        }
+    }
 }
